The whole-track row at the top of the run list shows "Mileage: -1.00" whenever no whole-track mileage is known. This happens after the list is cleared, and whenever the run list has no type 9 entry. A negative mileage is not a real value, and users will read it as a broken odometer.

When no whole-track mileage exists, that row should show just its label with no mileage. It should never take a number from an earlier list or from a recycled row. Run rows and rows that do have a whole-track entry must look exactly as they do today.

The adapter puts a leading whole-track row in front of the runs. `countRuns` walks the list until the first entry with `type == 9` and copies that entry's mileage into `mAllTrackMiliage`. Before the walk it resets the field to -1.0, so a list without such an entry does not inherit the previous list's mileage. `clear()` sets the field to -1.0 as well, and the constructor starts it there. In `getView`, row 0 always formats `mAllTrackMiliage` with "%.2f" after the mileage label. So the "no value" state shows up on screen as "-1.00", and the field comment says so openly.

The cause is that one double has two jobs. It carries the mileage, and it also marks "there is no mileage". Then the display code prints the marker as if it were a measurement. A sentinel might be tolerable if the view tested for it, but row 0 never does.

Two ordinary paths reach this. MainActivity calls `clear()` and then `updateData` with the track's run list. Between those calls, or if the track has no whole-track entry, the row reads "Mileage: -1.00". The second path is a run list with no type 9 entry at all. `countRuns` then counts every entry, `mAllTrackMiliage` stays at -1.0, and when more than one run is counted the runs are listed below a whole-track row claiming a negative mileage.

I could test `mAllTrackMiliage < 0` in `getView` and leave the fields alone. I don't like that, because it keeps the overloaded value and adds a guess about what counts as missing. The view would then hide any type 9 entry whose mileage happens to be negative, instead of showing what the data says. A separate `mHasAllTrackMiliage` boolean is clearer. `countRuns` sets it only when it actually meets a type 9 entry, and `clear()` resets it. `getView` asks the flag, not the number. I keep resetting the double to -1.0 in the same places so nothing else changes. Its comment now says the value only counts while the flag is set.

For the missing case, the line is simply left empty. The alternatives are hiding the TextView or inventing a placeholder. Hiding would mean toggling visibility back on in every other branch so recycled views don't keep it gone. It would also change the row height, which I would rather not touch. A placeholder would need new text that the resources don't have, and hard-coding it next to the localized label would look odd. An empty string needs no new resources and cannot leak into other rows, as long as every branch writes the text itself.

That raises recycling. The mileage TextView in the whole-track row would now only be written when the flag is set. If the row gets a recycled view that last showed a run, it would keep that run's mileage. That is exactly the "number from somewhere else" problem I'm fixing. The view already overwrites `holder.text` with "???" before branching, for the same reason. So I blank `holder.miliage` right next to it. Every branch then starts from an empty mileage line and fills it only when it has a value. The run branch still sets its own mileage unconditionally, so run rows look the same. The fallback comment above the "???" line is extended to cover the mileage line too.

`countRuns` itself keeps its shape. It resets both fields up front, and on the first type 9 entry it stores the mileage, sets the flag and breaks. The count it returns is unchanged, so `updateData`'s `rc > 1` rule is untouched. Lists like [run, run, type 9] still give three rows, and [run, type 9] still gives only the whole-track row. The comment in `updateData` that says the whole-track mileage is recorded in both cases stays true. Only the comment above `countRuns` changes: it promised "-1 without one", and now it should say the flag stays false instead.

Comments that become false have to be fixed. The class header says row 0 shows the all_track label "and that mileage". It now needs to say the row shows no mileage when the list has no type 9 entry. The field comment about showing "-1.00" is rewritten. The `clear()` comment says the row shows "-1.00" and is selected; it now says the row is selected and has no mileage until a later `updateData` brings a type 9 entry. `clear()` itself gains the flag reset next to the existing `mAllTrackMiliage = -1.0`.

Nothing a caller relies on changes. `getCount()` is still `mRuns.size() + 1`, so the runs tab title built from it keeps its number. `setSelected` and `updateData` keep their signatures and selection handling. `clear()` still leaves one selected row.

Here is the first example. A freshly cleared adapter today shows the all_track label and "Mileage: -1.00" in row 0. With the flag in place, `mHasAllTrackMiliage` is false after `clear()`, `getView` blanks the mileage line, and row 0 shows only the label.

The second example is a list of two runs, A with 3.5 and B with 4.25, and no type 9 entry. Today `countRuns` returns 2 and leaves the whole-track mileage at -1.0. The adapter lists A and B, and row 0 reads "Mileage: -1.00". Afterwards the count is still 2 and A and B are still listed with "3.50" and "4.25" in the default locale. Row 0 now has an empty mileage line. With a type 9 entry of 12.3 appended, both versions show "12.30" in row 0 in a locale that uses a decimal point; the locale comment there stays as it is.

Edge cases: a type 9 entry with mileage 0.0 now shows "0.00" and is not hidden, which a `< 0` or `<= 0` check could have got wrong. A type 9 entry that really carries -1.0 is shown as "-1.00", because that is what the data says. It is no longer confused with "no entry". A list that starts with a type 9 entry gives a count of 0 and sets the flag, so row 0 shows its mileage and nothing else, as before. Calling `updateData` with a list that has no type 9 entry after one that had it clears the flag in `countRuns`, so the old mileage cannot linger.

A test should check that row 0's mileage text is empty after `clear()` and after a list without a type 9 entry. It should check that row 0 shows the formatted mileage when a type 9 entry exists, including mileage 0.0. It should check that run rows are unchanged. Finally, it should check recycling: render a run row, then pass its view back as `convertView` for row 0 with no whole-track mileage, and confirm the mileage line comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Lists runs after a leading whole-track row. updateData keeps the entries that come before the
  * first type 9 entry, and countRuns records that entry's mileage for the whole-track row. Row 0
- * shows the all_track label and that mileage, and row n shows run n-1 as its begin and end dates
- * with its mileage. mSelected uses this shifted numbering, so 0 selects the whole-track row.
+ * shows the all_track label and that mileage, or no mileage at all when the list has no type 9
+ * entry, and row n shows run n-1 as its begin and end dates with its mileage. mSelected uses this
+ * shifted numbering, so 0 selects the whole-track row.
  */
 package com.velrito.adapters;
 
@@ -33,10 +34,16 @@
     private int mSelected;
     private int mSelColor;
     /**
-     * Mileage for the whole-track row; it stays -1.0 without a type 9 entry and is then shown as
-     * "-1.00".
+     * Mileage for the whole-track row. It only counts while mHasAllTrackMiliage is true; otherwise
+     * it is reset to -1.0, but that value is never shown.
      */
     private double mAllTrackMiliage;
+    /**
+     * Whether the current list had a type 9 entry to take the whole-track mileage from. Kept apart
+     * from mAllTrackMiliage so that no mileage value has to double as a "missing" marker, and a
+     * whole-track row without mileage shows an empty mileage line instead of a made-up number.
+     */
+    private boolean mHasAllTrackMiliage;
 
     /**
      * mBufDate and mStringBuilder are reused by every getView call and are reset before each use,
@@ -55,20 +62,24 @@
         mBufDate = new MyDate();
         mStringBuilder = new StringBuilder();
         mAllTrackMiliage = -1.0;
-    }
-
-    // counts runs before the whole-track entry (type 9) and stores its mileage, -1 without one
+        mHasAllTrackMiliage = false;
+    }
+
+    // counts runs before the whole-track entry (type 9) and stores its mileage; without one the
+    // mileage is marked as missing
     private int countRuns(List<RunInfo> data)
     {
         int c = 0;
         // The reset keeps a list without a type 9 entry from showing the mileage of a previous
-        // list.
+        // list, or any mileage at all.
         mAllTrackMiliage = -1.0;
+        mHasAllTrackMiliage = false;
         for(int i=0;i<data.size();i++)
         {
             RunInfo ri = data.get(i);
             if(ri.type == 9) {
                 mAllTrackMiliage = ri.mileage;
+                mHasAllTrackMiliage = true;
                 break;
             }
             c++;
@@ -118,8 +129,10 @@
         }
 
         // "???" stays only when the position is past the run list; it also overwrites text left on
-        // a recycled view.
+        // a recycled view. The mileage line is blanked the same way, so a row that has no mileage
+        // to show never keeps the one a recycled view showed before.
         holder.text.setText("???");
+        holder.miliage.setText("");
         if(position == mSelected)
             convertView.setBackgroundColor(mSelColor);
         else
@@ -127,10 +140,14 @@
         if(position == 0)
         {
             holder.text.setText(mContext.getString(R.string.all_track));
-            // String.format without a locale uses the default locale, so 12.3 may show as "12.30"
-            // or "12,30".
-            String miliage = mContext.getString(R.string.mileage) + ": " + String.format("%.2f", mAllTrackMiliage);
-            holder.miliage.setText(miliage);
+            // Without a type 9 entry there is no whole-track mileage, so the mileage line stays
+            // empty instead of showing a number that was never measured.
+            if(mHasAllTrackMiliage) {
+                // String.format without a locale uses the default locale, so 12.3 may show as
+                // "12.30" or "12,30".
+                String miliage = mContext.getString(R.string.mileage) + ": " + String.format("%.2f", mAllTrackMiliage);
+                holder.miliage.setText(miliage);
+            }
         } else {
             // Shifts the row index past the whole-track row to index the run list.
             position--;
@@ -175,13 +192,15 @@
     }
 
     /**
-     * Leaves only the whole-track row, showing -1.00 and selected.
+     * Leaves only the whole-track row, selected and without a mileage until a later updateData
+     * brings a type 9 entry.
      */
     public void clear()
     {
         mRuns.clear();
         mSelected = 0;
         mAllTrackMiliage = -1.0;
+        mHasAllTrackMiliage = false;
         notifyDataSetChanged();
     }
 }
